The floating-window menu comes out of the parser in whatever order the server array happens to have. Each menu item carries an fw_sort_id, and the parser keeps it, but it plays no part in the order of the top-level menus or of each submenu. The menus should come back already arranged by that id, smallest first, compared as numbers so that "9" comes before "10". Items whose id is missing or not a whole number should come last, and ties should keep the server's order. This way the stored menu tree is already in display order.

Today parseJsonFloatWindow walks content.fw in array order. For each entry it builds a FloatMenuMain, attaches the bean from getFloatMenuBean and, if sub_fw has children, attaches a list of child beans, also in array order. getFloatMenuBean copies fw_sort_id into the bean as a plain string, next to the other fields, but nothing ever looks at it. The order the caller receives is just the order of the JSON array.

That is a gap in the parser's own job. The reply tells us how the menu is meant to be arranged, and we throw that away. Whatever stores or shows these trees, probably FloatWindowHelper.saveFloatMenDb and the views that read back from it, would each have to re-sort, and they would have to do it by parsing a string field. Sorting once here, where the raw JSON is at hand, means the stored tree is already in display order.

I want the rule to be simple and safe with odd data. fw_sort_id is trimmed and read with Long.parseLong. Entries with a whole-number id come first, in ascending numeric order. Entries whose id is missing, empty or not a whole number follow, in the order the server sent them. Collections.sort is documented as stable, so equal ids also keep the server's order. I do not need to carry an index for tie-breaking.

Comparing as numbers is the point. Sorting the strings would put "10" before "9", which is almost certainly not what a sort id means. I also do not compare the unparsable ids as strings among themselves. Mixing two rules would make the order hard to predict. Keeping them in server order is the least surprising choice.

I read the key from the JSON object instead of from the built FloatMenuBean. The parser already holds the object, and this way the sort does not depend on any accessor of the bean. The stored value also stays exactly as before. fw_sort_id is still saved as the same string, so nothing persisted or sent to a server changes shape.

To pair each value with its key I add a small private generic holder, SortEntry. It has a hasKey flag, a long key and the value. I also add one shared Comparator, SORT_ORDER, that puts keyed entries before unkeyed ones and compares keys with plain relational operators. I avoid Long.compare so that older Android API levels are not a concern. Two private helpers do the rest. toSortEntry reads the key from a possibly null object and falls back to an unkeyed entry on a NumberFormatException. sortedValues sorts a list of entries and copies the values into a new ArrayList. Because the holder is generic, the same code serves both FloatMenuMain at the top level and FloatMenuBean in the submenus.

The existing failure behaviour has to survive. Today jsonArray.getJSONObject(i) throws for a top-level entry that is not an object. The loop then ends in the catch, and the menus added so far are returned. I keep that call and that catch. I collect SortEntry items inside the try and do the sorting after the try/catch, in the return statement. A half-parsed reply therefore still returns every menu built before the failure, only now sorted. The getJSONObject result is kept in a local, jsonObjMenu, so the same object supplies both sub_fw and the sort key.

Inside sub_fw, getFloatMenuBean returns null for an entry that is not an object, and that null is still added. Its JSONObject is also null, so toSortEntry gives it no key and it lands after every keyed child. It used to sit at its array position. That is a visible change, but it follows directly from the rule, and a null bean has no position to claim anyway. A menu with no children still leaves setListMenuBean uncalled. sortedValues is only reached inside the same non-empty check.

Some concrete values. Take content.fw = [{"fw_sort_id":"3"},{"fw_sort_id":"1"},{"fw_name":"x"}]. Today the list comes back with ids "3", "1", "" in that order. With the new lines it comes back as "1", "3", "". The third entry has no id, so it goes last. Take a sub_fw of [{"fw_sort_id":"10"},{"fw_sort_id":"9"}]. Today that submenu is "10" then "9". Afterwards it is "9" then "10", which a string sort would have got wrong.

A failure case shows the partial-result path. For content.fw = [{"fw_sort_id":"2"},{"fw_sort_id":"1"},5], the third entry makes getJSONObject throw. Today the caller gets the two menus in the order "2", "1". With the change the caller gets the same two menus as "1", "2". The exception is still printed, and the other parsers do not change at all.

Other edge cases need a decision. A numeric JSON value of 3 reads through optString as "3" and parses fine. A value written as 3.0 reads as "3.0", fails Long.parseLong and counts as unkeyed. I accept that; ids are whole numbers in every sensible reply. Negative ids parse and sort before positive ones. Surrounding spaces are trimmed before parsing. Ids larger than a long fail to parse and drop to the unkeyed group instead of throwing.

The comments need to stay true. The class header lists what each parser promises, so it gains one sentence saying that the menu parser orders by fw_sort_id. The javadoc of parseJsonFloatWindow spells out the rule. The inline comment about getJSONObject now says that the menus already added are still sorted before they are returned. getFloatMenuBean's remark that every field is kept as a string stays accurate, because the bean itself is untouched.

Callers see only one difference: the order of the returned lists. The return type is still List<FloatMenuMain>, backed by a fresh ArrayList. The parameters, including the unused time argument, keep their meaning. parseJsonLocalChannelBean, parseJsonFloatWindowChannelBean and parseJsonFloatWindowPack are not touched, so the HTTP helper code that calls them keeps getting exactly what it gets now. The new imports are only Collections and Comparator from the standard library.

A test should pin down several things. Top-level menus and submenus both come out in ascending numeric order, with "9" before "10". Missing, empty and non-numeric ids go last and keep their relative order. Equal ids keep server order. A non-object top-level entry still truncates the list but returns the earlier menus sorted. A null sub_fw child ends up at the end of its submenu. It should also check that a menu without sub_fw children has no submenu list set, and that fw_sort_id is still stored unchanged as the original string.

@@ -3,7 +3,8 @@
  * top-level "content" object and catches its own exceptions, so instead of throwing it returns
  * null, an empty list, or the entries parsed before the failure. parseJsonChannel and
  * getFloatMenuBean map single objects and are shared by the list parsers. isCheckJsonOk reports
- * the reply status as 1, 2 or 0.
+ * the reply status as 1, 2 or 0. parseJsonFloatWindow returns its menus and submenus ordered by
+ * fw_sort_id.
  */
 package com.oblalio.floatwindow.helper;
 
@@ -14,12 +15,47 @@
 import com.oblalio.floatwindow.bean.FloatMenuMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FloatWindowJson {
+	
+	/**
+	 * Pairs a parsed menu item with its fw_sort_id; hasKey is false when the id is missing or
+	 * not a whole number.
+	 */
+	private static class SortEntry<T> {
+		final boolean hasKey;
+		final long key;
+		final T value;
+		
+		SortEntry(boolean hasKey,long key,T value){
+			this.hasKey=hasKey;
+			this.key=key;
+			this.value=value;
+		}
+	}
+	
+	/**
+	 * Whole-number ids first, ascending, then entries without one. Collections.sort is stable,
+	 * so equal ids and entries without an id keep the server's order.
+	 */
+	private static final Comparator<SortEntry<?>> SORT_ORDER=new Comparator<SortEntry<?>>() {
+		@Override
+		public int compare(SortEntry<?> lhs, SortEntry<?> rhs) {
+			if(lhs.hasKey!=rhs.hasKey){
+				return lhs.hasKey?-1:1;
+			}
+			if(!lhs.hasKey){
+				return 0;
+			}
+			return lhs.key<rhs.key?-1:(lhs.key==rhs.key?0:1);
+		}
+	};
 	
 	
 	/**
@@ -107,11 +143,13 @@
 	
 	/**
 	 * Builds one FloatMenuMain per entry of content.fw, with its sub_fw children as the submenu
-	 * list; a menu without children leaves that list unset. FloatWindowHelper.saveFloatMenDb
+	 * list; a menu without children leaves that list unset. Menus and each submenu list come
+	 * back ordered by fw_sort_id: whole-number ids ascending, then entries whose id is missing
+	 * or not a whole number, ties keeping the server's order. FloatWindowHelper.saveFloatMenDb
 	 * stores these trees.
 	 */
 	public static List<FloatMenuMain> parseJsonFloatWindow(String jsonStr ,final String time) {
-		final List<FloatMenuMain> list=new ArrayList<FloatMenuMain>();
+		final List<SortEntry<FloatMenuMain>> entries=new ArrayList<SortEntry<FloatMenuMain>>();
 		try {
 			JSONArray jsonArray=new JSONObject(jsonStr).optJSONObject("content").optJSONArray("fw");
 			if(jsonArray!=null&&jsonArray.length()>0){
@@ -119,25 +157,27 @@
 					FloatMenuMain menuMain=new FloatMenuMain();
 					FloatMenuBean menuBean=getFloatMenuBean(jsonArray.optJSONObject(i),time);
 					menuMain.setMenuBean(menuBean);
-					// getJSONObject throws for an entry that is not an object, which ends the loop
-					// and returns the menus already added.
-					JSONArray jsonArrayItem=jsonArray.getJSONObject(i).optJSONArray("sub_fw");
+					// getJSONObject throws for an entry that is not an object, which ends the loop;
+					// the menus already added are still sorted and returned.
+					JSONObject jsonObjMenu=jsonArray.getJSONObject(i);
+					JSONArray jsonArrayItem=jsonObjMenu.optJSONArray("sub_fw");
 					if(jsonArrayItem!=null&&jsonArrayItem.length()>0){
-						List<FloatMenuBean> listMenuBean=new ArrayList<FloatMenuBean>();
+						List<SortEntry<FloatMenuBean>> itemEntries=new ArrayList<SortEntry<FloatMenuBean>>();
 						for (int j=0; j<jsonArrayItem.length(); j++) {
-							final FloatMenuBean menuBeanItem=getFloatMenuBean(jsonArrayItem.optJSONObject(j),time);
-							listMenuBean.add(menuBeanItem);
+							JSONObject jsonObjItem=jsonArrayItem.optJSONObject(j);
+							final FloatMenuBean menuBeanItem=getFloatMenuBean(jsonObjItem,time);
+							itemEntries.add(toSortEntry(jsonObjItem,menuBeanItem));
 						}
-						menuMain.setListMenuBean(listMenuBean);
+						menuMain.setListMenuBean(sortedValues(itemEntries));
 					}
-					list.add(menuMain);
-				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+					entries.add(toSortEntry(jsonObjMenu,menuMain));
+				}
+				
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sortedValues(entries);
 	}
 	
 	/**
@@ -216,4 +256,34 @@
 		}
 		return menuBean;
 	}
+	
+	/**
+	 * Reads fw_sort_id as a whole number; a null object, a missing key or text that does not
+	 * parse gives an entry without a key.
+	 */
+	private static <T> SortEntry<T> toSortEntry(JSONObject obj,T value){
+		if(obj!=null){
+			String sortId=obj.optString("fw_sort_id").trim();
+			if(!TextUtils.isEmpty(sortId)){
+				try {
+					return new SortEntry<T>(true,Long.parseLong(sortId),value);
+				} catch (NumberFormatException e) {
+					// not a whole number: sorted after the numbered entries
+				}
+			}
+		}
+		return new SortEntry<T>(false,0,value);
+	}
+	
+	/**
+	 * Sorts the entries by their sort ids and returns the values in that order.
+	 */
+	private static <T> List<T> sortedValues(List<SortEntry<T>> entries){
+		Collections.sort(entries,SORT_ORDER);
+		List<T> values=new ArrayList<T>(entries.size());
+		for(SortEntry<T> entry:entries){
+			values.add(entry.value);
+		}
+		return values;
+	}
 }
